Binding a price row is harder to follow than it needs to be. `onBindViewHolder` mixes view updates with trimming the rate, raising it by `MyApplication.pricePercent`, grouping the digits and coloring the text, and it passes the value through several temporaries on the way. `PriceViewHolder` also names every view twice and accepts a nullable item view that it immediately asserts to be non-null. Please simplify this so that the price rule can be read and changed on its own. Every row must look and behave as it does today. The only visible difference may be that `PriceViewHolder` requires a non-null view.

The price rule in this adapter is small, but `onBindViewHolder` hides it. The method copies the rate into `perc`, initialises `price` to an empty string that is never read, overwrites it with `perc`, and may overwrite it again with the part before the dot. The result then goes into `calPrice`, which is declared near the top and assigned much later. Between those steps the method sets the name and the icon, so the calculation is split around unrelated view updates.

That layout has a practical cost. Someone who wants to change how the percentage is applied has to follow `perc`, `price`, `split`, `calPrice` and `prc` through the whole method to be sure what each one holds. The actual rule is short: take the integer part of the rate, add the configured percentage if it is at least 1, and group the digits. I want that rule in one place, and I want the binding method to do nothing but hand values to views.

I see two separate jobs here, so I plan two private functions. `chargedPrice` takes the rate string and returns the number to charge. `priceLine` takes the same string and returns the colored text for the row. `onBindViewHolder` then passes `priceLine(rate)` to `holder.priceView` with the same `TextView.BufferType.SPANNABLE` argument as now. One combined helper would also shorten the method, but it would leave the arithmetic buried between resource lookups and span offsets, which is the mixture I am trying to undo.

The trimming can be a single call. The present code checks `price.contains(split)` and, if the dot is there, takes the first element of `price.split(split)`. Kotlin's `substringBefore('.')` returns the text before the first dot, and it returns the whole string when there is no dot, so it covers both branches. For "1500.75" both forms yield "1500", and for "1500" both yield "1500". A rate with several dots is also cut at the first one in both forms.

The percentage step calls `price.toInt()` once in one branch and twice in the other. Parsing once into `base` removes that repetition, and reading `MyApplication.pricePercent` into a local keeps the comparison and the formula on the same value. The comparison stays `percent < 1`, and the expression stays `base + base * percent / 100` with the same order of operations. That order matters: if the percentage is an integer, dividing before multiplying would turn any percentage below 100 into zero.

I keep `Number` as the return type of `chargedPrice`. The existing `calPrice` is declared as `Number`, and the formatter receives `calPrice.toDouble()`. `pricePercent` is probably an `Int`, but its declaration still has to be checked before anyone narrows the type. Nothing in this cleanup needs a narrower type, so returning `Number` and converting at the formatting call is the choice that cannot alter a result.

Formatting currently asks `NumberFormat.getInstance(Locale.US)` for a formatter, casts it to `DecimalFormat`, and then replaces its pattern with "#,###". Constructing `DecimalFormat` directly with that pattern and `DecimalFormatSymbols(Locale.US)` states the same thing without a cast or a second configuration step. The pattern, the US symbols and the default rounding are the same, so the output does not change. This needs an import of `DecimalFormatSymbols` in place of `NumberFormat`. I do not share a formatter between rows, because that is a separate question from readability.

Take the rate "1500.75" with a percentage of 10. Today `price` becomes "1500", `calPrice` becomes 1500 + 150 = 1650, and `prc` is "1,650". With the new functions, `base` is 1500, `chargedPrice` returns 1650, and the formatter again gives "1,650". With the rate "999" and a percentage of 0, the present code takes the first branch and shows "999". The new code returns `base` unchanged and also shows "999".

The coloring has to keep its offsets. The span now runs from `text1.length` to `text2.length`, which means that the space after the label, the price and the currency label are colored, while the label itself is not. In `priceLine` the span runs from `label.length` to `line.length` over a string assembled with the same spaces, so it covers the same characters. The color still comes from `R.color.color9`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Invalid input should keep failing in the same way. A null `name` or `rate` still throws at the `!!` assertions at the top of the method, even though the item is now looked up once instead of twice. A rate such as "abc" still throws `NumberFormatException` from `toInt()`, and so does ".5", because the text before its dot is empty. The name and icon are still set before the rate is parsed, so that order is preserved as well. Falling back to a default price would be a behavior change, and it does not belong in this work.

`PriceViewHolder` has a similar kind of repetition: four typed properties are declared and then assigned one by one in an `init` block. Each property can be initialised where it is declared, with the same view id. Its constructor accepts `View?` but applies `itemView!!` in the superclass call, so a null has never been usable there. Declaring the parameter as `View` removes both assertions, and the holder stays an `inner` class. Outside code that constructs a holder from a nullable expression would have to handle null itself, but that is unlikely, since holders normally come from the adapter.

The services screen constructs `PriceAdapter` with its five arguments, and `IndexedClickListener` receives the adapter and a position; neither needs to change, because both new functions are private. A test should pin down the displayed text by binding rows: a decimal and a whole rate, each with a percentage of 0, 1 and 10. It should also check that the color span starts exactly at the end of the label and ends at the end of the text. Such a test probably needs an Android environment, because binding depends on resources and inflated views.

@@ -25,7 +25,7 @@
 import com.dorteren.smartinsta.MyApplication
 import com.follownix.social.R
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -34,42 +34,32 @@
  */
 class PriceAdapter(private val context: Context, private val items: ArrayList<ServiceItem>, @ColorInt col: Int, prefs: PrefsManager, @JvmField val listener: OnPriceClickListener) : RecyclerView.Adapter<PriceAdapter.PriceViewHolder>() {
     override fun onBindViewHolder(holder: PriceViewHolder, position: Int) {
-        val name: String = items[position].name!!
-        val perc: String = items[position].rate!!
+        val item = items[position]
+        val name: String = item.name!!
+        val rate: String = item.rate!!
         val iconRes = ServiceIcons.getServiceIcon(name)
 
-        val calPrice: Number
-        var price = ""
-        price = perc
-
-        // keep only the integer part of the rate
-        val split = "."
-        // The split keeps only the digits before the first dot, so "1500.75" becomes "1500"; a
-        // rate without a dot is used as is.
-        if (price.contains(split)) {
-            price = price.split(split)[0]
-        }
         // Removes a fixed substring from the displayed name only; the unchanged name is still used
         // for the icon lookup above.
         holder.nameView.text = name.replace("\u0633\u0627\u06cc\u062a", "")
         holder.iconView.setImageResource(iconRes)
-        // add the configured percentage on top of the base rate
-        if (MyApplication.pricePercent < 1) calPrice = price.toInt() else calPrice = price.toInt() + price.toInt() * MyApplication.pricePercent / 100
-
-        // With a US locale and pattern "#,###", a rate of 1500 and pricePercent 10 gives 1500 +
-        // 1500*10/100 = 1650, shown as "1,650"; a percent below 1 leaves 1500.
-        val df = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        df.applyPattern("#,###")
-        val prc = df.format(calPrice.toDouble())
-        var text1 = context.getString(R.string.price_every_1000)
-        val text2 = text1 + " " + prc + " " + context.getString(R.string.toman)
-        val sb = SpannableString(text2)
-        // The span starts at text1's length, so the space, the price and the currency label take
-        // color9 while the leading label keeps the default color.
-        sb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color9)), text1.length, text2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.priceView.setText(sb, TextView.BufferType.SPANNABLE)
+        holder.priceView.setText(priceLine(rate), TextView.BufferType.SPANNABLE)
         // A new listener is set on each bind, so it carries the position from this binding.
         holder.container.setOnClickListener(IndexedClickListener(this, position))
+    }
+
+    /**
+     * Builds the price line of a row: the leading label, the grouped price and the currency label.
+     */
+    private fun priceLine(rate: String): Spannable {
+        val label = context.getString(R.string.price_every_1000)
+        // With US symbols and pattern "#,###", a price of 1650 is shown as "1,650".
+        val price = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(chargedPrice(rate).toDouble())
+        val line = SpannableString(label + " " + price + " " + context.getString(R.string.toman))
+        // The span starts at the label's length, so the space, the price and the currency label
+        // take color9 while the leading label keeps the default color.
+        line.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color9)), label.length, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceViewHolder {
@@ -82,23 +72,23 @@
     }
 
     /**
+     * Keeps the integer part of the rate and raises it by MyApplication.pricePercent. A rate of
+     * "1500.75" and a percent of 10 give 1650; a percent below 1 leaves 1500.
+     */
+    private fun chargedPrice(rate: String): Number {
+        val base = rate.substringBefore('.').toInt()
+        val percent = MyApplication.pricePercent
+        return if (percent < 1) base else base + base * percent / 100
+    }
+
+    /**
      * Looks up the row's views once per inflated item so that rebinding can reuse them.
      */
-    inner class PriceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        val nameView: TextView
-        val priceView: TextView
-        val iconView: ImageView
-        val container: View
-
-
-        init {
-            nameView = itemView!!.findViewById(R.id.tv_name)
-            iconView = itemView.findViewById(R.id.iv_icon)
-            priceView = itemView.findViewById(R.id.tvPrice)
-            container = itemView.findViewById(R.id.container)
-        }
-
-
+    inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        val priceView: TextView = itemView.findViewById(R.id.tvPrice)
+        val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
+        val container: View = itemView.findViewById(R.id.container)
     }
 
     /**
